The phone edit formatter mishandles two kinds of input when it turns field text into a value. A field left empty, or with only placeholders and separators, does not come back as empty. It comes back as a run of spaces, or as parentheses around spaces, and that padding is written back into the field. Text longer than the bean's size is accepted unchanged and written back as well. Blank input should give an empty phone. Text that cannot fit the format should be rejected as a parse error, so no value the mask cannot hold is ever committed.

Today `stringToValue` does not check whether the text holds any digits or whether it is too long. The only branch is on `value.length() < pfb.getSize()`. Shorter input goes through `formatValue`, which strips dashes, trims and left-pads with spaces up to the bean size. Anything at or above the size is used as it is. After that, only the presence of `_` decides whether placeholders and separators are stripped and the result re-padded. The result always goes back into the field with `setText` and is returned.

The blank case comes straight out of that padding. Take an untouched mask with size 9, "____-____". Its length is 9, so it is used unchanged. It contains `_` and no `(`. The dash lowers `sizeComp` to 8, stripping leaves "", and the loop pads it to eight spaces. The committed value is eight spaces, not an empty phone, and those spaces are written into the field. With parentheses the result is worse. A mask of size 13 such as "(__)____-____" strips to "". `sizeComp` becomes 13 - 2 - 1 = 10, so the value is "(" plus ten spaces plus ")". An empty string is just as bad: its length 0 is below the size, so `formatValue` pads it to nine spaces, and since there is no `_`, those nine spaces are returned. A null value throws a NullPointerException at `value.length()`.

So blank input produces three different "empty" values depending on the path, and none of them is empty. Any caller that checks whether a phone was typed has to know about padding. I want one answer: if the text has no digit at all, the phone is empty. The field is written with "" and "" is returned. I test for digits rather than comparing against one fixed blank mask. The mask comes from the bean and differs between formats, and spaces, underscores, dashes and parentheses can appear in any mix. "No digit anywhere" covers all of them, plus null and "". The mask's document filter checks characters against a number-and-sign pattern, so a value made only of sign characters is probably possible too. That value also counts as empty, which is reasonable because it carries no number.

I return "" and not null. Every path of this method returns a String today, and code that reads the value probably casts it to String. An empty string keeps that type while still saying "nothing typed". I clear the field with the same `setText` call the method already makes at its end. This adds no new kind of side effect: the method already writes back into the field on every call.

The second gap is length. When `value.length()` is above `pfb.getSize()` the text is used unchanged. If it contains no `_`, it is written back and returned as it is. For size 9, "1234-56789" has length 10 and would be committed as-is. The comments in both branches show that the bean size counts the dash and the parentheses: with size 9, "1234-____" gives a `sizeComp` of 8 once the dash is accounted for. Text longer than the size therefore cannot be a value of this format. `stringToValue` already declares `ParseException`, and that is the formatter's normal way to refuse text, so I throw one with the size as the error offset. Text exactly at the size still passes through unchanged, and shorter text is still padded.

I check the length only at the raw value. I first considered checking the stripped result against `sizeComp` in each branch. But when the text is at most the bean size and contains `_`, the strip always removes at least one placeholder, along with the dash and parentheses that `sizeComp` accounts for. So the stripped part cannot exceed `sizeComp` there. `formatValue` only ever shortens and then pads up to exactly the size. One check before the branches is enough, and it leaves both stripping branches as they are.

Since the method now writes to the field in two places, I move the cast and `setText` into a small helper, `writeToField`. The cast stays as it is: a formatter installed on some other field still fails with a ClassCastException, exactly as now. I only move the comment that says so next to the cast. The digit test goes into a second private helper, `hasDigit`, that returns false for null. Both helpers live inside the anonymous MaskFormatter next to `formatValue`. The constructor, `getDocumentFilter` and the public shape of the class do not change. Building a formatter from a bean works exactly as before; only what committing returns differs for blank and overlong text. The file header describes `stringToValue`, so it has to mention both new cases. The comment above the length branch says that input at or above the size passes through, which becomes false, and I reword it.

Partly filled input keeps its current results. For size 9, "1234-____" has digits and length 9, so it still becomes four spaces plus "1234", as the existing example states. For size 6, "12-34" is still padded through `formatValue` to two spaces plus "1234".

A test should pin down that "", null, "____-____" and "(__)____-____" each return "" and leave the field text empty, or rather whatever the mask's filter makes of an empty `setText`, which is probably a row of placeholders. It should pin down that "1234-56789" with size 9 throws ParseException with error offset 9 and does not touch the field. It should also check that "1234-____" still yields four spaces plus "1234", so the padding paths are shown to be unaffected.

@@ -2,9 +2,10 @@
  * Builds a phone MaskFormatter from a PhoneFormatterBean's mask and size, with a numeric document
  * filter and a stringToValue that normalizes partly filled input. The constructor creates an
  * anonymous MaskFormatter subclass and stores it in the inherited formatter field.
- * getDocumentFilter wraps the mask's own filter. stringToValue first pads short input through
- * formatValue, then strips placeholders and separators, left-pads with spaces and writes the
- * result back into the text field.
+ * getDocumentFilter wraps the mask's own filter. stringToValue returns an empty string for input
+ * without any digit and throws ParseException for input longer than the bean size; otherwise it
+ * first pads short input through formatValue, then strips placeholders and separators, left-pads
+ * with spaces and writes the result back into the text field.
  */
 package br.com.elnoza.core.ui.beans.formatters.phone;
 
@@ -68,11 +69,24 @@
                 		throws ParseException 
 				{
                 	String formattedValue = "";
-					// Input shorter than the bean size is padded first; input at or above the size
-					// passes through unchanged.
+                	// A value without a single digit (null, empty, or only spaces, placeholders,
+                	// separators and parentheses) is an empty phone. It is written back as an empty
+                	// text and returned as an empty string instead of a run of padding.
+                	if (!hasDigit(value))
+                	{
+                		writeToField("");
+                		return "";
+                	}
+					// Input shorter than the bean size is padded first; input exactly at the size
+					// passes through unchanged. Input longer than the size cannot fit the mask and
+					// is rejected, so it is never written back into the field.
 					if (value.length() < pfb.getSize())
 					{
 						formattedValue = formatValue(value);
+					}
+					else if (value.length() > pfb.getSize())
+					{
+						throw new ParseException("Telefone maior que o tamanho do formato (" + pfb.getSize() + "): " + value, pfb.getSize());
 					}
 					else
 					{
@@ -126,11 +140,8 @@
 						}	
 					
 					}
-					// The cast requires the formatter to be installed on a BradescoBasicTextField,
-					// otherwise it throws ClassCastException. The returned value is the same
-					// string that is written into the field.
-					BradescoBasicTextField field = (BradescoBasicTextField) getFormattedTextField();
-					field.setText(formattedValue);
+					// The returned value is the same string that is written into the field.
+					writeToField(formattedValue);
 					
 					return formattedValue;
 				}
@@ -161,6 +172,37 @@
 					
 					return noFormatted;
 				}
+				
+				/**
+				 * Indica se o valor contém ao menos um dígito.
+				 * @param value
+				 * @return
+				 */
+				private boolean hasDigit(final String value) 
+				{
+					// Null, empty and fully unfilled masks carry no digit at all.
+					if (value == null) {
+						return false;
+					}
+					for (int i = 0; i < value.length(); i++) {
+						if (Character.isDigit(value.charAt(i))) {
+							return true;
+						}
+					}
+					return false;
+				}
+				
+				/**
+				 * Escreve o texto no campo formatado.
+				 * @param text
+				 */
+				private void writeToField(final String text) 
+				{
+					// The cast requires the formatter to be installed on a BradescoBasicTextField,
+					// otherwise it throws ClassCastException.
+					BradescoBasicTextField field = (BradescoBasicTextField) getFormattedTextField();
+					field.setText(text);
+				}
 			};
 		} catch (ParseException pe) {
 			// A malformed mask is only logged, and construction still completes.
